A channel carries two programme slots, current and next, each spread over four separate string fields. Changing a slot means four setter calls, and moving the next programme into the current slot when it ends means copying four fields and then clearing four more. It is easy to miss one and show a finished programme's description or end time next to the new title. Callers also have no simple way to ask whether a slot has a programme. Filling, clearing, checking and rolling over a slot should each be one safe call.

The class holds programme information as two parallel groups of public String fields: current with start_current, end_current and desc_current, and next with start_next, end_next and desc_next. Each field has its own getter and setter and nothing more. The fields only make sense together, as four facts about one programme, but nothing in the class treats them as a unit.

That gap matters in two places. The first is filling a group. Whoever parses programme data has to call four setters in a row. If the source has no description for a programme and the caller skips setDesc_current instead of passing null, the previous programme's description stays attached to the new title. The second is the rollover, when the current programme ends and the next one takes over. Today that means reading four next fields, writing four current fields, then nulling four next fields, twelve statements that all have to match exactly.

Take a channel with current "News", start_current "20:00", end_current "20:30", desc_current "Evening news", next "Film", start_next "20:30", end_next "22:00" and desc_next null. A caller who rolls over with setCurrent(getNext()), setStart_current(getStart_next()) and setEnd_current(getEnd_next()) and forgets the description ends up with "Film" running 20:30 to 22:00 described as "Evening news", and the next group still says "Film" as well. Nothing in the class stops this.

I want each group to be handled whole. setCurrentProgram and setNextProgram take the four values of a group and write all four, so passing null for a missing description clears it instead of leaving it stale. clearCurrentProgram and clearNextProgram set a group's four fields to null. advanceToNext copies the next group into the current group through setCurrentProgram and then calls clearNextProgram, so the rollover always moves exactly four fields and always empties the source. The parameter names of the group setters reuse the field names with their underscores, to match the style of the sixteen-argument constructor.

For the example channel, advanceToNext leaves current "Film", start_current "20:30", end_current "22:00", desc_current null, the four next fields null, and it returns true. Calling it again on the same object moves the now-empty next group across, so all eight group fields are null and it returns false.

I return a boolean from advanceToNext rather than void, because the caller usually has to decide right away whether to show a title or an empty slot, and hasCurrentProgram after the shift is exactly that answer. I also considered making advanceToNext do nothing when no next programme is known. I reject that: once the current programme has ended, keeping its title and end time is wrong, and an empty current slot is the honest state. The method comment says so, so nobody expects the old programme to survive.

hasCurrentProgram and hasNextProgram look only at the title field and treat null and the empty string alike, since an empty title shows nothing. They deliberately ignore start, end and description, because a programme with only a title is still a programme worth showing. I do not make them check times for plausibility. The times are free-form strings, and nothing in the class checks their format. Parsing them would be a different and much larger change.

The old accessors all stay exactly as they are, and so do the two constructors, the public fields and the field order. The DAO reads each field through its getter and builds entities with the sixteen-argument constructor, and that still compiles and behaves the same. The other widget code that reads isFavorite and isLock directly, and writes isLock, is unaffected, because the flag fields are not touched. Anything that maps this class by bean convention probably still sees the same properties. The has methods return a primitive boolean with a "has" prefix, which is not a getter pattern. The group setters take four arguments, so they are not bean setters either. The mapping code still has to be checked to be sure, but nothing here renames or removes a property.

Two comments need updating so they stay true. The class header currently lists only fields. I extend it to say that a group can be filled, cleared and checked in one call and that next can be rolled into current. The comment on the current group now also explains why the four fields should be written together, and names the two methods that do it. The comment on the next group still says it mirrors the current group field for field, and that remains true, so it stays. The comment on name, ch and logo says nothing checks them for null. That is still accurate, because the new null checks look only at current and next, not those three fields.

Edge cases are narrow. A Channel built with the empty constructor has every group field null, so both has methods return false, and advanceToNext leaves everything null and returns false. It never throws, because no method dereferences anything except the title, and only after a null check. Passing null to any argument of setCurrentProgram or setNextProgram is allowed and simply stores null. Calling setNextProgram and then advanceToNext is the natural sequence for a schedule refresh. Other fields such as packId, openTimes and lastTime are never touched by the new methods.

A test should pin down the example above: after advanceToNext the current group equals the former next group field for field, including a null description, the next group is entirely null, and the return value is true. A second call should return false and leave both groups null. Another case should set a full current group, then call setCurrentProgram with a null description and check that desc_current is null, not the old text. The has methods need one case each for null, for the empty string and for a real title.

@@ -3,7 +3,8 @@
  * or database annotations, and no equals or hashCode, so instances are compared by reference.
  * Besides name, ch and logo it keeps a "current" and a "next" group of text fields, each with
  * start, end and description strings, plus a pack id, favorite and lock flags, an open count and a
- * last-time value.
+ * last-time value. Each group can also be filled or cleared in one call and checked for a title,
+ * and the next group can be rolled into the current one once the current programme is over.
  */
 package com.galtevel.playersub.model;
 
@@ -17,7 +18,9 @@
     public String logo;
     /**
      * The current group: start_current, end_current and desc_current belong with current, and
-     * every one of them is a String, including the start and end values.
+     * every one of them is a String, including the start and end values. Writing the fields one by
+     * one can leave a stale description or end time behind, so setCurrentProgram and advanceToNext
+     * always write all four together.
      */
     public String current;
     public String start_current;
@@ -117,12 +120,40 @@
     public String getStart_next() {
         return this.start_next;
     }
+    /**
+     * True when the current group has a non-empty title. The start, end and description fields are
+     * not looked at.
+     */
+    public boolean hasCurrentProgram() {
+        return this.current != null && !this.current.isEmpty();
+    }
+    /**
+     * True when the next group has a non-empty title, in the same sense as hasCurrentProgram.
+     */
+    public boolean hasNextProgram() {
+        return this.next != null && !this.next.isEmpty();
+    }
     public void setCh(String ch) {
         this.ch = ch;
     }
     public void setCurrent(String current) {
         this.current = current;
     }
+    /**
+     * Replaces the whole current group at once; any argument may be null and is stored as given.
+     */
+    public void setCurrentProgram(String current, String start_current, String end_current, String desc_current) {
+        this.current = current;
+        this.start_current = start_current;
+        this.end_current = end_current;
+        this.desc_current = desc_current;
+    }
+    /**
+     * Sets all four fields of the current group to null.
+     */
+    public void clearCurrentProgram() {
+        setCurrentProgram(null, null, null, null);
+    }
     public void setDesc_current(String desc_current) {
         this.desc_current = desc_current;
     }
@@ -153,6 +184,21 @@
     public void setNext(String next) {
         this.next = next;
     }
+    /**
+     * Replaces the whole next group at once; any argument may be null and is stored as given.
+     */
+    public void setNextProgram(String next, String start_next, String end_next, String desc_next) {
+        this.next = next;
+        this.start_next = start_next;
+        this.end_next = end_next;
+        this.desc_next = desc_next;
+    }
+    /**
+     * Sets all four fields of the next group to null.
+     */
+    public void clearNextProgram() {
+        setNextProgram(null, null, null, null);
+    }
     public void setOpenTimes(Integer openTimes) {
         this.openTimes = openTimes;
     }
@@ -165,4 +211,15 @@
     public void setStart_next(String start_next) {
         this.start_next = start_next;
     }
+    /**
+     * Moves the next group into the current group and then clears the next group, for when the
+     * current programme has ended. If no next programme is known the current group ends up null as
+     * well rather than keeping the finished programme. Returns whether the current group has a title
+     * afterwards. No other field is touched.
+     */
+    public boolean advanceToNext() {
+        setCurrentProgram(this.next, this.start_next, this.end_next, this.desc_next);
+        clearNextProgram();
+        return hasCurrentProgram();
+    }
 }
